The annual passholder discounts section is hard to follow with a screen reader. A discount title is shown only on the first row of its group. Later rows of the same discount are read as a bare description and percentage, with nothing saying which discount they belong to. Each row is also spread over several separately read text views. The policy text is read with its bullet characters. When the section is expanded, nothing moves the screen reader to the rows that just appeared.

Each row should read as one item that names its discount. Policies should read as plain sentences. Expanding should bring the reader to the new content. The visible layout and the analytics stay as they are.

Today onBindViewHolder inflates one row per discount percentage. It sets the title text view only when showTitle is true, which happens when the discount's title differs from the previous row's title. It then sets the description and percentage text views and adds the row to the list layout. Nothing in the binding says anything to accessibility services. Each row is therefore whatever its item layout makes it, most likely three independent text views that a screen reader visits one by one.

The visual design causes the main problem. The title is deliberately left off repeated rows, and for a sighted user the grouping makes that clear. For someone moving through the list with a screen reader there is no grouping. Take discount "Dining" with percentages ("Food", "10%") and ("Merch", "20%"), followed by discount "Shops" with ("All items", "15%"). The first row reads "Dining", "Food", "10%". The second reads only "Merch", "20%". The third reads "Shops", "All items", "15%". A user who lands on the second row has no way to tell which discount the 20% belongs to.

I want each row to become a single focusable accessibility item. Its content description should join the discount title, the description and the percentage, and it should always include the title, whether or not the row displays it. For the same input the three rows then read "Dining, Food, 10%", "Dining, Merch, 20%" and "Shops, All items, 15%". The child text views get IMPORTANT_FOR_ACCESSIBILITY_NO so they are not read a second time after the row. The visible row does not change: showTitle, previous and the title visibility logic stay exactly as they are. Only the spoken text differs, so I extend the comment about the A, A, B example to say that the spoken text still names A on the second row.

I also considered making every row show its title visually, or marking the title rows as headings. The first changes a layout that was clearly designed to group rows. The second still leaves a lone row without context when a user swipes straight to it. A per-row description fixes the actual gap without touching what is drawn.

The joining goes into a small static helper that takes CharSequence parts and skips empty ones. That way a discount with no title, or a percentage with no description, does not produce a dangling ", ". The fields are passed through as CharSequence because they are already handed straight to setText. I use TextUtils.isEmpty for the check, since TextUtils is already used in the loop. A second helper applies the row's content description and the importance flags, which keeps the loop body readable.

The policy text has a similar problem. The Joiner builds the visible text with a newline and a bullet between entries, so policies "No refunds" and "Valid ID required." display as "No refunds", newline, bullet, "Valid ID required.". A screen reader would probably speak the bullet or run the two entries together. I keep that visible text unchanged and add a content description built from the same policy texts. Each text is trimmed, null and blank entries are dropped, and each entry ends as a sentence: a period is appended unless it already ends in a period, exclamation mark or question mark. The example then reads "No refunds. Valid ID required.". If every policy is blank, the spoken string is empty, and I set the content description to null rather than an empty string so the reader falls back to the visible text instead of reading nothing.

To avoid writing the transform twice, I hoist the Iterables.transform result into a local Iterable and feed it to both the Joiner and the spoken-text helper. The transform is a lazy view over the list, so iterating it twice is safe and produces the same values. The Joiner call itself, its separator and skipNulls stay as they are, so the visible string is unchanged. When policies is empty, the block is skipped as before. The text view then keeps its layout text, with no content description of ours, and the existing comment above the block stays accurate.

The third gap is expansion. The toggle listener only reports the expand or collapse to the analytics tracker. When a screen reader user expands the section, focus stays on the header, and the new rows have to be found by swiping. On expand I move accessibility focus to the first discount row. If there are no rows but there are policies, focus goes to the policy text view. If there is neither, the target is null and focus stays where it is. So I record the first row added in the loop and compute a final expandFocusTarget next to the existing final finderItem, and the anonymous listener can capture both.

Moving focus is done by posting a runnable on the target. The expandable view probably attaches or lays out its content during the toggle, so acting immediately could hit a view that is not shown yet. The runnable checks isShown before it calls performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. Before doing anything, the method asks the AccessibilityManager from the context whether touch exploration is enabled, and returns early if not. That way sighted users and non-screen-reader services see no focus move on expand while touch exploration is off. It needs the AccessibilityManager and AccessibilityNodeInfo imports, both from the platform.

Collapse does nothing new. The analytics call stays first in the listener and is unchanged, so AnnualPassholderDiscounts_Expand and AnnualPassholderDiscounts_Collapse are still sent with a fresh FinderItemTrackable each time. Nothing about the tag string, setValues arguments, colors, fonts or row order changes. The constructor and the public ViewHolder are untouched, so the injected factory keeps constructing the adapter the same way.

There are a few edge cases. A discount whose getDiscounts list is empty contributes no rows, as today, so it can never become the focus target. If the first discount has no percentages, the first row comes from a later discount, which is still the first thing displayed. A null or empty title produces a description of just the description and percentage, which is no worse than today. Because each bind inflates a new content view, a rebind recomputes both the first row and the listener, so the focus target never refers to a view from an earlier bind.

A test should pin down several things. The joined row description for a repeated-title row includes the discount title. Empty parts are skipped without stray separators. The spoken policy text for "No refunds" and "Valid ID required." is "No refunds. Valid ID required.", and a policy already ending in "?" gets no extra period. All-blank policies leave the content description null. It should also check that a collapse still sends only the collapse action, and that with touch exploration off the expand listener performs no accessibility action.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
 
 public final class FacilityDiscountsDelegateAdapter implements DelegateAdapter {
     /**
+     * Separates the parts of a spoken discount row: title, description and percentage.
+     */
+    private static final String ACCESSIBILITY_PART_SEPARATOR = ", ";
+    /**
      * Used to inflate the content views, load fonts, and read strings and colors; rows are
      * inflated from this context, not from the parent's.
      */
@@ -103,12 +109,16 @@
         Typeface mAvenirNextTypefaceHeavy = ResourcesCompat.getFont(context, com.evtetec.wdpro.support.R.font.avenir_heavy);
         Typeface mAvenirNextTypefaceRoman = ResourcesCompat.getFont(context, com.evtetec.wdpro.support.R.font.avenir_roman);
 
+        // First discount row added below; on expand the screen reader focus moves here so the
+        // newly shown rows are read first.
+        View firstDiscountRow = null;
+
         for (FacilityDiscount discount : discounts) {
             List<FacilityDiscount.FacilityDiscountPercentage> percentages = discount.getDiscounts();
             for (FacilityDiscount.FacilityDiscountPercentage percentage : percentages) {
                 // For discount A with two percentages followed by B with one, the rows show A's
                 // title, no title, then B's title, because the second A row finds previous already
-                // equal to A.
+                // equal to A. The spoken text of every row still names its discount's title.
                 boolean showTitle = (discounts.size() > 0 && !TextUtils.equals(previous, discount.getTitle()));
 
                 previous = discount.getTitle();
@@ -133,7 +143,15 @@
                 percentageTextView.setText(percentage.getPercentage());
                 percentageTextView.setTypeface(mAvenirNextTypefaceBlack);
 
+                bindRowAccessibility(discountItemView, discount.getTitle(),
+                        percentage.getDiscountDescription(), percentage.getPercentage(),
+                        titleTextView, descriptionTextView, percentageTextView);
+
                 discountsListLayout.addView(discountItemView);
+
+                if (firstDiscountRow == null) {
+                    firstDiscountRow = discountItemView;
+                }
             }
         }
 
@@ -142,13 +160,20 @@
         if (!policies.isEmpty()) {
             // Joiner puts a newline and bullet only between entries and skipNulls drops null
             // texts, so policies A and B become A, newline, bullet, B, with no bullet before A.
-            String data = Joiner.on("\n\u2022").skipNulls().join(Iterables.transform(policies, new Function<FacilityPolicy, String>() {
+            Iterable<String> policyTexts = Iterables.transform(policies, new Function<FacilityPolicy, String>() {
                 @Override
                 public String apply(FacilityPolicy input) {
                     return input.getText();
                 }
-            }));
+            });
+            String data = Joiner.on("\n\u2022").skipNulls().join(policyTexts);
             policiesTextView.setText(data);
+
+            // The spoken text leaves out the bullets and ends each policy as a sentence, so a
+            // screen reader pauses between entries; with no non-blank policy the visible text is
+            // read instead.
+            String spokenPolicies = buildSpokenPolicies(policyTexts);
+            policiesTextView.setContentDescription(spokenPolicies.length() > 0 ? spokenPolicies : null);
         }
 
         policiesTextView.setTypeface(mAvenirNextTypefaceRoman);
@@ -164,6 +189,11 @@
         // it fires.
         final FinderItem finderItem = finderDetailModel.finderItem;
 
+        // Where screen reader focus goes when the section expands: the first discount row, or the
+        // policy text when there are policies but no rows. Null leaves focus where it is.
+        final View expandFocusTarget = firstDiscountRow != null ? firstDiscountRow
+                : (policies.isEmpty() ? null : policiesTextView);
+
         viewHolder.expandableView.setOnExpandableViewToggleListener(new ExpandableView.OnExpandableViewToggleListener() {
             @Override
             public void onExpandableViewToggled(boolean isExpanded) {
@@ -176,8 +206,91 @@
                         : "AnnualPassholderDiscounts_Collapse";
 
                 facilityUIAnalyticsTracker.trackAction(trackState, finderItemTrackable);
+
+                if (isExpanded && expandFocusTarget != null) {
+                    moveAccessibilityFocus(expandFocusTarget);
+                }
             }
         });
     }
 
+    /**
+     * Makes a discount row one screen reader item that speaks its discount's title, description
+     * and percentage, including a title the row may not display, and keeps the row's own text
+     * views from being read a second time.
+     */
+    private static void bindRowAccessibility(View rowView, CharSequence title, CharSequence description,
+                                             CharSequence percentage, View... partViews) {
+        rowView.setContentDescription(joinSpokenParts(title, description, percentage));
+        rowView.setFocusable(true);
+        rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (View partView : partViews) {
+            partView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with ACCESSIBILITY_PART_SEPARATOR, so a missing part leaves no
+     * dangling separator.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ACCESSIBILITY_PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the spoken policy text: blank and null policies are dropped, the rest are trimmed,
+     * and each ends with a period unless it already ends in '.', '!' or '?'.
+     */
+    private static String buildSpokenPolicies(Iterable<String> policyTexts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : policyTexts) {
+            if (text == null) {
+                continue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if (last != '.' && last != '!' && last != '?') {
+                builder.append('.');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Moves screen reader focus to the target once it is laid out; does nothing unless touch
+     * exploration is on.
+     */
+    private void moveAccessibilityFocus(final View target) {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.isShown()) {
+                    target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
+    }
+
 }
